The genre grid has no proper way to receive a new set of genres. Today the adapter just shows whatever list the caller hands to its constructor. Any refresh means mutating that list and redrawing everything. Every cell then re-requests its background and icon through Picasso, and every default-icon cell decodes the bundled drawable again. Nothing animates, and a cell whose song count moved by one flickers as if it were new. The adapter should take a replacement list and update only the cells that really changed. When only a song count differs, it should refresh the label without reloading any images.

The adapter stores the constructor's list by reference and reports its size as the item count. The only way a caller can show different genres is to mutate that shared list and then tell the RecyclerView something changed. With nothing finer available, that is almost certainly a blanket notifyDataSetChanged. GenreFragment builds the adapter with a genres list and the navigator bus, and probably refreshes it that way.

A full rebind is expensive for this cell. onBindViewHolder cancels both Picasso requests on the holder, starts a new fit() load of the background, and then either decodes R.drawable.ic_genre with BitmapFactory or starts a second Picasso load for the icon. So a refresh where one genre gained a song reloads two images per visible cell. It also decodes a bitmap on the main thread for each default-icon cell and gives no insert, remove or move animation.

What I want is a public way to hand the adapter a new list. The adapter should work out the differences itself and dispatch precise notifications. RecyclerView's support library already ships DiffUtil for this, in the same support artifact as RecyclerView. That means a new import but no new dependency. I add an updateGenres method that copies the incoming list into an ArrayList and calculates the diff between the current list and the copy. It then swaps the field to the copy and dispatches the result to the adapter. The old list is read inside the callback before the swap, so the diff sees both lists intact.

Copying rather than keeping the new list by reference is deliberate. If the adapter adopted the caller's list directly, a later mutation by the caller would change what the adapter reports without any notification. The next diff would then compare a list against itself. After updateGenres the adapter owns its contents. The constructor still keeps the original list by reference, so the existing call in GenreFragment behaves exactly as today until that code starts using the new method. The class comment said the contents always follow the caller's list, and I correct it to say that this holds only until the first update.

Item identity in the diff is the genre name, compared with Objects.equals. A genre stays the same cell when its name matches, and two genres with different names are different items. For the contents check, I compare the song count, the background image, the icon and usesDefaultIcon. I use Objects.equals for the first three because I do not want to depend on whether those getters return primitives, strings or other objects. Boxing makes the comparison correct either way. The name is already equal at that point, so it needs no second check.

The second half of the feature is the partial rebind. When contents differ, the callback's getChangePayload checks whether the images and the default-icon flag are still equal. If they are, only the song count can have changed, so it returns a private sentinel object, PAYLOAD_SONG_COUNT. Otherwise it returns null, and RecyclerView does a full rebind as it does today. I then override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind. With a payload it only rewrites the label and the click listener, and it leaves both ImageViews and their Picasso state alone.

Refreshing the listener in the partial bind matters. The existing comment says each bind replaces the previous listener so the holder sends the genre it currently shows. After an update, the Genre at that position is a new instance carrying the new song count. If the partial bind kept the old listener, a tap would post a ComposerArt with the stale Genre object. The constructor and the bus are not involved in this.

To avoid duplicating the label format and the listener between the two bind paths, I move them into two small helpers, bindName and bindClick. The format string and the trailing space stay exactly as they are, so a genre named Jazz with 12 songs still reads "Jazz (12) ". The listener still posts new ComposerArt(genre, holder.genreBackground) to the navigator. I keep the comments about the example text and about replacing listeners, but they now sit with the helpers. The full bind calls both helpers in the same order as before, so the listener is still attached before the text is set. The Picasso cancellation, fit() load and icon branch that follow are unchanged.

Here is a concrete case. Suppose the adapter shows Jazz with 12 songs and Rock with 5, and the new list is Jazz with 13, Rock with 5 and Blues with 3. All genres keep their images. Today the caller would mutate the list and refresh everything. Both visible cells would cancel and reload their background and icon, and no insertion animation would play for Blues. With the change, DiffUtil sees Jazz as the same item with different contents and equal images, so it dispatches a change at position 0 with the song-count payload. The cell's text becomes "Jazz (13) " and its pictures stay untouched. Rock is identical and is not rebound at all. Blues is dispatched as an insertion at position 2 and gets a normal full bind.

A second case is an icon change. If Rock switches from a custom icon to usesDefaultIcon true, getChangePayload returns null. Rock then goes through the full bind, cancels its pending requests and shows the decoded ic_genre bitmap. That is the same work today's bind does for that single cell, instead of for every cell. A reorder of the same genres produces move notifications keyed by name, so cells animate to their new slots and keep their images.

A few edge cases are worth checking. An empty new list dispatches removals for every item, and getItemCount then returns zero from the copy. Duplicate names in one list would confuse identity. I expect genre names to be unique from the media store, but that still has to be checked. The diff runs on the calling thread. For a genre list this is small, so I do not introduce background diffing, which would need extra threading machinery and more state.

I leave alone the six @BindView fields on the adapter itself and the ViewHolder bindings. GenreAdapterUnbinder, GenreAdapter_ViewBinder and GenreViewHolderUnbinder assign and clear them by these names, so they must not move or change. The constructor signature stays the same for GenreFragment.

A test should pin down a few things. Updating from [Jazz 12, Rock 5] to [Jazz 13, Rock 5] should dispatch exactly one change at position 0 carrying the payload. Swapping an icon should dispatch a change with no payload. Appending a genre should dispatch an insertion at the end. After any update, getItemCount should match the new list's size even if the caller later clears its own list. A bind-level test should check that a payload bind sets "Jazz (13) " and that a tap then posts the new Genre instance, not the earlier one.

@@ -3,8 +3,10 @@
  * ViewHolder binds its four views through ButterKnife when it is created. onBindViewHolder then
  * fills in the name and song count, loads the images with Picasso and attaches a click listener.
  * That listener posts a ComposerArt carrying the genre and its background view to the RxBus given
- * to the constructor. The list is kept by reference, so the item count and contents follow
- * whatever the caller's list holds.
+ * to the constructor. The constructor's list is kept by reference, so until updateGenres is called
+ * the item count and contents follow whatever the caller's list holds. updateGenres replaces it
+ * with a private copy and notifies only the cells that changed; a cell whose song count alone
+ * changed has its label refreshed without reloading its images.
  */
 package com.elmeno.app.musicplayer.dashboard.genre;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.elmeno.app.musicplayer.utils.ui.GMTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
 
@@ -44,6 +49,11 @@
      * Event bus that receives a ComposerArt each time a genre cell is tapped.
      */
     private RxBus navigator;
+    /**
+     * Payload dispatched with a change when only a genre's song count differs, so the bind can
+     * refresh the label without reloading its images.
+     */
+    private static final Object PAYLOAD_SONG_COUNT = new Object();
 
     /**
      * GenreAdapterUnbinder assigns these six fields from a source view that holds these ids, and
@@ -80,24 +90,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the song count changed: refresh the label and the listener, which must carry the
+        // new Genre instance, and leave both images and their Picasso requests as they are.
+        Genre genre = genres.get(position);
+        bindClick(holder, genre);
+        bindName(holder, genre);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // RecyclerView passes a position from 0 to getItemCount() - 1; genres.get throws outside
         // that range.
         Genre genre = genres.get(position);
 
-        // Each bind replaces the previous listener, so a recycled holder always sends the genre it
-        // currently shows rather than an earlier one.
-        holder.genreItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigator.send(new ComposerArt(genre, holder.genreBackground));
-            }
-        });
-
-        // Example: a genre named Jazz with 12 songs shows "Jazz (12) ", including the trailing
-        // space.
-        holder.genreName.setText(String.format("%s (%s) ", genre.getName(), String.valueOf(genre.getSongCount())));
+        bindClick(holder, genre);
+        bindName(holder, genre);
 
         // Cancel any pending loads into the recycled views
         picasso.cancelRequest(holder.genreBackground);
@@ -128,6 +142,87 @@
         return genres.size();
     }
 
+    /**
+     * Replaces the shown genres with a copy of newGenres and tells the RecyclerView exactly which
+     * cells were inserted, removed, moved or changed, so unchanged cells keep their loaded images.
+     */
+    public void updateGenres(List<Genre> newGenres) {
+        List<Genre> copy = new ArrayList<>(newGenres);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenreDiffCallback(genres, copy));
+        genres = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindClick(final ViewHolder holder, final Genre genre) {
+        // Each bind replaces the previous listener, so a recycled holder always sends the genre it
+        // currently shows rather than an earlier one.
+        holder.genreItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigator.send(new ComposerArt(genre, holder.genreBackground));
+            }
+        });
+    }
+
+    private static void bindName(ViewHolder holder, Genre genre) {
+        // Example: a genre named Jazz with 12 songs shows "Jazz (12) ", including the trailing
+        // space.
+        holder.genreName.setText(String.format("%s (%s) ", genre.getName(), String.valueOf(genre.getSongCount())));
+    }
+
+    /**
+     * Treats genres with the same name as the same cell. A cell whose images are unchanged but
+     * whose song count differs gets PAYLOAD_SONG_COUNT; any other content change gets a full bind.
+     */
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+
+        private final List<Genre> oldGenres;
+        private final List<Genre> newGenres;
+
+        GenreDiffCallback(List<Genre> oldGenres, List<Genre> newGenres) {
+            this.oldGenres = oldGenres;
+            this.newGenres = newGenres;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGenres.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGenres.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGenres.get(oldItemPosition).getName(),
+                    newGenres.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Genre oldGenre = oldGenres.get(oldItemPosition);
+            Genre newGenre = newGenres.get(newItemPosition);
+            return Objects.equals(oldGenre.getSongCount(), newGenre.getSongCount())
+                    && sameImages(oldGenre, newGenre);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameImages(oldGenres.get(oldItemPosition), newGenres.get(newItemPosition))) {
+                return PAYLOAD_SONG_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameImages(Genre oldGenre, Genre newGenre) {
+            return oldGenre.usesDefaultIcon() == newGenre.usesDefaultIcon()
+                    && Objects.equals(oldGenre.getIcon(), newGenre.getIcon())
+                    && Objects.equals(oldGenre.getBackgroundImage(), newGenre.getBackgroundImage());
+        }
+    }
+
 
     /**
      * Holds the four cell views. ButterKnife.bind fills them through
